Binding a spinner row runs every time an adapter builds a row view, and each required child costs its own search of the row. Both children normally sit directly under the root, so binding should find them together and stay cheap while keeping today's failures unchanged.

Today `bind` resolves `back_icon` and then `m_text` with two separate `ViewBindings.findChildViewById` calls. Each call walks the root's children and runs `findViewById` on each, so one bind makes two passes over the row. Spinner adapters probably call `bind` or `inflate` for every row view they build, so this path runs often. In this layout both views sit directly under the root `LinearLayout`, so one look at the direct children is enough to find them both.

I plan to make a single pass over the root's direct children, comparing each child's `getId()` with both ids and keeping the first match of each. `findChildViewById` stays as the fallback for any view that is not found directly under the root, so a row whose icon or text is nested deeper still binds as it does now. I looked at simply reordering the two lookups, but that still makes two passes. Searching the whole subtree by hand would only repeat what the fallback already does.

The failure path stays exactly as it is. `id` is still set to `back_icon` first and to `m_text` only after the icon resolves, so a missing view produces the same "Missing required view with ID: " message for the same id. The casts to `ImageView`, `TextView` and `LinearLayout` are also unchanged, so a wrong view type fails the way it does now. If the root is not a `ViewGroup`, the scan finds nothing, and the fallback returns null exactly as before. The only behaviour that changes is for duplicate ids: if an earlier child held a nested view with the same id as a later direct child, the direct child would now win. Layouts probably never do that, and ids are meant to be unique within a row.

Here are two examples. For a freshly inflated row with an `ImageView` and a `TextView` as direct children, the old code makes two child walks. The new code makes one pass over the two children and never reaches the fallback, and the result is the same binding. For a row where the `TextView` is wrapped in a `FrameLayout`, the scan finds the icon, the `m_text` slot stays null, and the fallback finds the text. A test should cover the direct case, the nested fallback, and a row missing the text view, which must still name `m_text` in the exception.

@@ -45,20 +45,43 @@
     @NonNull
     public static SpinnerCustomItemBinding bind(@NonNull View rootView) {
 
+        // Both children normally sit directly under the root, so a single pass over the direct
+        // children picks up both. A view not found there falls back to the full tree search.
+        View[] direct = new View[2];
+        scanDirectChildren(rootView, direct);
+
         // Lookups run in the order back_icon, then m_text. id keeps the last id tried, and that id
         // is the one named if binding fails.
         int id;
         id = ResourceIds2.back_icon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView backIcon = (ImageView) (direct[0] != null ? direct[0] : ViewBindings.findChildViewById(rootView, id));
         if (backIcon != null) {
             id = ResourceIds2.m_text;
-            TextView mText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mText = (TextView) (direct[1] != null ? direct[1] : ViewBindings.findChildViewById(rootView, id));
             if (mText != null) {
                 return new SpinnerCustomItemBinding((LinearLayout) rootView, backIcon, mText);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Fills found[0] with a direct child whose id is back_icon and found[1] with one whose id is
+    // m_text, keeping the first match of each. Slots stay null when the root has no such child.
+    private static void scanDirectChildren(View rootView, View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == ResourceIds2.back_icon && found[0] == null) {
+                found[0] = child;
+            } else if (childId == ResourceIds2.m_text && found[1] == null) {
+                found[1] = child;
+            }
+        }
     }
 
     @NonNull
